A dated record carries a start and an end date, but nothing can be done with that range from outside. There is no way to build a fully populated record in one step, no way to read the code or the dates back, and no way to ask whether a given day falls inside the record or whether two records overlap. Saving also accepts a record whose end date lies before its start date and writes it as is. Make the record's date range usable and checkable, and refuse to save an inverted range.

Today the class holds six package-private fields: code, count, number, startDate, endDate and note. They are filled either positionally from a ResultSet in load or, presumably, by code in the same package before save is called. The only public accessor is getNote. The repository creates a record with the no-argument constructor and calls save on it, and the explorer reads only the note of a group. So although the class is named for its dates, nothing outside the model package can see them, and nothing anywhere reasons about them.

The first gap is construction. Anyone who wants to save a new record outside the package has no way to set its fields. A constructor that takes all six values, in the same order that load reads the columns, closes that gap without touching the two existing constructors. The constructor that takes a Document stays exactly as it is, and so does the no-argument one the repository relies on.

The second gap is reading. I want getters for code, startDate and endDate next to getNote. They are plain reads of the fields and return the same Date objects that load stored, so nothing is copied and the values stay what the database gave.

The third and main gap is range logic. A record with a start and an end is naturally asked two questions: does it cover a given day, and does it overlap another record. I treat a null start as unbounded in the past and a null end as unbounded in the future, since load can leave either one null when the column is null, and an open-ended record is a normal thing to have. An isOpenEnded method that reports a null end date makes that case explicit for callers.

Comparison needs care. The fields are java.sql.Date, which extends java.util.Date and still carries milliseconds. A Date built by hand from a timestamp can have a time of day, while one from getDate is normally at local midnight. If I compared raw values, a day passed in at noon on the end date would count as after the end. So I normalise every value to its calendar day by formatting it with toString, which gives the year, month and day, and parsing it back with Date.valueOf. That uses only the standard library and the Date class the file already imports. The helper returns null for null so the unbounded cases fall through naturally.

For covers, a null day gives false, a day before the normalised start gives false, a day after the normalised end gives false, and anything else is true, so both ends are inclusive. For overlaps, a null other gives false; otherwise the two records overlap unless one starts strictly after the other ends. Take a record from 2023-03-01 to 2023-03-31: covers on 2023-03-31 at any time of day is true, and on 2023-04-01 it is false. A second record starting on 2023-03-31 overlaps it, one starting on 2023-04-01 does not. A record with no end date overlaps anything that starts on or after its start.

The last piece is save. Right now a record whose end date lies before its start date, say start 2023-03-10 and end 2023-03-01, is bound into the first statement and executed as is. With the change, save checks the range first and throws an SQLException saying the end date is before the start date, before any statement is prepared. The check goes before the try on purpose. Inside the try, an SQLException from the check would be caught by the handler, which treats any failure of the first statement as a cue to run the alternative statement, and the record would be half-written through that path instead of rejected. Throwing SQLException keeps the method signature unchanged, so callers that already handle database failures need nothing new. Equal dates are a valid one-day range and pass, and if either date is null there is nothing to check, so the repository's save of a freshly constructed empty record behaves exactly as before.

I deliberately do not validate in load. Rows already in the database may hold inverted ranges, and refusing to read them would break loading for data that exists today. Such a record still loads; covers returns false for every day, because no day is both on or after the start and on or before the end, and overlaps treats it by the same two comparisons. That is acceptable and predictable rather than silently corrected.

Other approaches the code suggests are worse. Exposing the fields by making them public would freeze the representation and give no room for the day normalisation. Putting the range logic into the repository would scatter it away from the data it describes. Turning the dates into java.time types would change what load and save bind and what callers get back, which the task does not ask for.

A test should pin down the inclusive ends of covers, including a day on the end date that carries a time of day; null start and null end acting as unbounded; overlaps for touching, disjoint and open-ended pairs; that save on an inverted range throws before any statement is prepared, so neither statement runs; and that save on a record with equal or missing dates still reaches the first statement as before.

@@ -20,6 +20,15 @@
     public DatedRecord() {
     }
 
+    public DatedRecord(String code, int count, int number, Date startDate, Date endDate, String note) {
+        this.code = code;
+        this.count = count;
+        this.number = number;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.note = note;
+    }
+
     public void load(ResultSet set) throws SQLException {
         this.code = DatabaseUtil.readTrimmed(set, 1);
         this.count = set.getInt(2);
@@ -33,7 +42,52 @@
         return this.note;
     }
 
+    public String getCode() {
+        return this.code;
+    }
+
+    public Date getStartDate() {
+        return this.startDate;
+    }
+
+    public Date getEndDate() {
+        return this.endDate;
+    }
+
+    public boolean isOpenEnded() {
+        return this.endDate == null;
+    }
+
+    // True when the given day lies within the range; both ends are inclusive and a null end is unbounded.
+    public boolean covers(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date target = dayOf(day);
+        Date start = dayOf(this.startDate);
+        Date end = dayOf(this.endDate);
+        if (start != null && target.before(start)) {
+            return false;
+        }
+        return end == null || !target.after(end);
+    }
+
+    public boolean overlaps(DatedRecord other) {
+        if (other == null) {
+            return false;
+        }
+        Date start = dayOf(this.startDate);
+        Date end = dayOf(this.endDate);
+        Date otherStart = dayOf(other.startDate);
+        Date otherEnd = dayOf(other.endDate);
+        if (end != null && otherStart != null && otherStart.after(end)) {
+            return false;
+        }
+        return otherEnd == null || start == null || !start.after(otherEnd);
+    }
+
     public void save(Connection connection) throws SQLException {
+        checkRange();
         PreparedStatement statement = null;
         try {
             statement = connection.prepareStatement(decode(""));
@@ -60,6 +114,20 @@
             }
         }
 
+    }
+
+    // Rejects a range whose end day lies before its start day; null dates are unbounded.
+    private void checkRange() throws SQLException {
+        Date start = dayOf(this.startDate);
+        Date end = dayOf(this.endDate);
+        if (start != null && end != null && end.before(start)) {
+            throw new SQLException("End date " + end + " is before start date " + start);
+        }
+    }
+
+    // Reduces a date to its calendar day so that time-of-day parts do not affect comparisons.
+    private static Date dayOf(Date date) {
+        return date == null ? null : Date.valueOf(date.toString());
     }
 
     // Decodes an obfuscated string literal by XOR-ing each char with a 5-char repeating key.
